The main window only moves forward. Once a user opens a screen from the menu bar, the only way back to the screen they were on is to remember which menu it came from and click that again. There is no button and no key that returns to the previous screen.

The window should remember the screens shown before the current one and let the user step back through them. A back button should sit at the start of the menu bar, and Alt+Left should do the same thing. The button should be disabled when there is nothing to go back to.

Today showTask is the only way to change screens. The menu buttons call it with their class name, and so do the tests. It resolves the view through getBean. It returns early if the view is already current, asks the current view to deactivate, activates the new one and adds the component to the card panel once under the class name. It then shows that card and records the new view in m_currentView. Nothing records where the user came from. Only the view object is kept, not the name it was opened under, and it is overwritten on every switch, so there is nothing a back action could use.

Two things have to be kept: the class name of the current screen, and an ordered record of the screens before it. The class name matters because the card layout and the bean cache are both keyed by it. Returning to a screen is simply the same call again with the old name: getBean gives back the cached view and the card already exists. I add a String m_currentTask, set next to m_currentView, and a Deque<String> m_history used as a stack with the most recent entry first. ArrayDeque is the obvious backing class. It needs the java.util.ArrayDeque and java.util.Deque imports.

The awkward part is the order inside showTask. There are four early exits. A class that cannot be loaded or cast shows a warning. The same view is already current. The current view refuses to deactivate. The new view fails to activate. In all four cases the current screen stays as it is, so the history must not change either. The only point where a switch has really happened is the tail, after the card is shown. That is where the history has to be updated, using the value of m_currentTask before it is overwritten.

Going back is also a switch, and it has to go through the same deactivate and activate path. It must not add to the history; it has to consume the entry it returns to. I could duplicate the method for the back case, but the whole deactivate, activate and card logic would then exist twice. I could also call showTask and undo its push afterwards, but that is fragile. Instead I move the body unchanged into a private openTask(String, boolean forward). showTask becomes a one-line call with forward set to true. The tail branches on the flag: forward pushes the screen being left, and back pops the entry just returned to. Every early return keeps its current meaning, because none of them reaches the tail.

goBack returns false at once when the history is empty. Otherwise it peeks at the top entry, calls openTask with forward false and reports whether m_currentView changed. Peeking rather than popping first matters for the failure cases. If the current screen refuses to deactivate, for example because it has unsaved input, or the old screen fails to activate, the entry stays on the stack. The user can then resolve the problem and press back again. The pop only happens in the tail, which is reached only on success, so the pop there can never run on an empty deque. I also add canGoBack so code other than the button can ask the same question.

A worked example. Start with no screen, then open MenuSalesManagement and then MenuStockManagement. Today m_currentView ends as the stock view and nothing else is remembered. With the new code, the first call finds m_currentTask null and pushes nothing; m_currentTask becomes the sales class name and the back button stays disabled. The second call pushes the sales name, so the history holds one entry, and the button becomes enabled. Pressing back runs openTask with the sales name. The stock view deactivates and the sales view activates again. Its component already has m_jPanelTasks as parent, so it is only shown, not added. The tail pops the entry and the button is disabled again.

A second example covers revisiting. Open sales, then stock, then sales again from the menu. The pushes give a history of stock on top, sales below. Back returns to stock and leaves sales on the stack; back again returns to sales and empties it. This works like a browser's back list, not like a set of distinct screens. Each entry is the screen that was current just before the next one, so consecutive entries always differ. The top entry is never the current screen, and the early return for "already shown" cannot leave goBack stuck on the same entry.

The list has to be bounded, since a cashier may switch screens many times in a shift. I add a HISTORY_LIMIT of 20 next to MENUS. After a forward push, removeLast drops the oldest entry once the size exceeds it. Twenty is comfortably more than anyone presses back in a row. A fixed constant also keeps the change out of the properties file, which other setup code probably reads.

For the button I put a JButton at the start of the menu panel, before the loop that adds the menu buttons. It has name "back", starts disabled and calls goBack. Its text is a left arrow rather than a localised string. That avoids a new message key that would otherwise have to exist in every locale bundle for AppLocal.getIntString. The tail recomputes the enabled state from whether the history is empty, so it stays correct after forward moves, back moves and trimming.

The keyboard shortcut goes into the panel's input map with WHEN_IN_FOCUSED_WINDOW, so Alt+Left works whatever component inside the window has focus. The action is a small AbstractAction that calls goBack. This needs AbstractAction and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event. Text fields bind their own keys under WHEN_FOCUSED, which takes precedence. Alt+Left is probably not among those bindings, so the shortcut should reach the window.

Callers keep what they get today. The tests build the window with new JRootApp(props, session), call showTask with a class name and then check getCurrentView().getClass(). That path still deactivates, activates and switches exactly as before, with the same warnings and the same early returns. The menu button names and the card keys are unchanged. The only visible difference is one more JButton at the front of the menu bar, named "back". Test helpers that look up buttons by name or text will probably not confuse it with the menu buttons, but that is worth checking in the test finder.

Existing comments inside the moved body stay true. The remark that a failed activation leaves the deactivated old screen shown and current still holds, and in that case the history is not touched either. I add a short comment at the tail explaining that forward moves remember the screen being left and back moves consume their entry. I also document the new fields.

A test should pin down several things. After two forward switches, goBack returns true, makes the first view current again and leaves canGoBack false. goBack on a fresh window returns false and shows nothing. When the current view's deactivate returns false, goBack returns false and canGoBack stays true. Revisiting a screen from the menu adds a new entry rather than moving the old one. More than twenty switches keep only the twenty most recent entries. A Swing-level check that the back button's enabled state follows canGoBack after each step would also catch any path that forgets to refresh it.

@@ -12,18 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import vn.melvivia.basic.BasicException;
 import vn.melvivia.beans.AppLocal;
 import vn.melvivia.data.gui.MessageInf;
@@ -51,6 +58,11 @@
         {"Menu.StockManagement", "vn.melvivia.pos.forms.MenuStockManagement"},
         {"Menu.Promotion", "vn.melvivia.pos.forms.MenuPromotion"}};
 
+    /**
+     * How many earlier screens the back history keeps; older ones are forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private final Properties m_props;
     private final Session m_session;
     private final AppUser m_user;
@@ -69,6 +81,19 @@
      * Null until the first screen is shown.
      */
     private JPanelView m_currentView;
+    /**
+     * The class name the current screen was opened under, or null until the first screen is
+     * shown.
+     */
+    private String m_currentTask;
+    /**
+     * Class names of the screens shown before the current one, most recent first.
+     */
+    private final Deque<String> m_history = new ArrayDeque<>();
+    /**
+     * Returns to the previous screen; enabled only while the history is not empty.
+     */
+    private final JButton m_jBack = new JButton("\u2190");
 
     public JRootApp(Properties props, Session session) {
         m_props = props;
@@ -89,6 +114,19 @@
 
         setLayout(new BorderLayout());
         JPanel menus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The back button comes first and stays disabled until there is a screen to return to.
+        m_jBack.setName("back");
+        m_jBack.setEnabled(false);
+        m_jBack.addActionListener(e -> goBack());
+        menus.add(m_jBack);
+        // Alt+Left goes back as well, whichever component in the window has the focus.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        getActionMap().put("back", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
         for (String[] menu : MENUS) {
             JButton button = new JButton(AppLocal.getIntString(menu[0]));
             button.setName(menu[1]);
@@ -137,6 +175,15 @@
 
     @Override
     public void showTask(String sTaskClass) {
+        openTask(sTaskClass, true);
+    }
+
+    /**
+     * Switches to the screen of the given class. A forward move remembers the screen being left;
+     * a move back consumes the history entry it returns to. When the switch does not happen the
+     * history stays as it is.
+     */
+    private void openTask(String sTaskClass, boolean forward) {
         JPanelView view;
         try {
             // Loading the class first makes a missing class a ClassNotFoundException here; that, a
@@ -171,6 +218,19 @@
         }
         ((CardLayout) m_jPanelTasks.getLayout()).show(m_jPanelTasks, sTaskClass);
         m_jTitle.setText(view.getTitle());
+        // Only a switch that really happened reaches this point, so only it changes the history.
+        if (forward) {
+            if (m_currentTask != null) {
+                m_history.push(m_currentTask);
+                if (m_history.size() > HISTORY_LIMIT) {
+                    m_history.removeLast();
+                }
+            }
+        } else {
+            m_history.pop();
+        }
+        m_currentTask = sTaskClass;
+        m_jBack.setEnabled(!m_history.isEmpty());
         m_currentView = view;
         // Revalidating lays out a newly added card, and repainting shows the switch.
         m_jPanelTasks.revalidate();
@@ -184,6 +244,27 @@
         return m_currentView;
     }
 
+    /**
+     * Returns to the screen shown before the current one. Returns false when there is nothing to
+     * go back to or the switch does not happen, for example because the current screen refuses
+     * to deactivate; the history then stays as it is, so a later call can try again.
+     */
+    public boolean goBack() {
+        if (m_history.isEmpty()) {
+            return false;
+        }
+        JPanelView before = m_currentView;
+        openTask(m_history.peek(), false);
+        return m_currentView != before;
+    }
+
+    /**
+     * Whether there is an earlier screen to go back to.
+     */
+    public boolean canGoBack() {
+        return !m_history.isEmpty();
+    }
+
     @Override
     public AppUser getUser() {
         return m_user;
